Voice and image messages can reach the chat server with no content at all. When a message's attachment extra is blank, or is not valid JSON, the request is still posted; the exception is only printed. The server then records a voice or image message that names no attachment URL, and the receiver cannot play or show it. The sender also still thinks the send worked.

A blank extra should still produce usable content built from the attachment URL alone. A message whose content cannot be built should never be posted. Instead it should be reported to the presenter as a failed send, through the same callbacks a failed request already uses.

Today the voice and image senders build their request first and only then try to attach content. Content is added only when `CommonUtils.isBlank(message.getAttExt())` is false and the extra parses as a JSON object. If the extra is blank, the `if` is skipped. If it does not parse, the `JSONException` is caught and printed. Either way the request falls through to `executeSend` carrying `anotherUid`, `type` and `trans` but no `content`. The comment in the voice sender even says so: invalid extra JSON is only logged, and the message is still sent without content.

For an attachment message this is the worst outcome available. The attachment URL is the one thing a receiver needs, and it reaches the server only inside `content`. A content-less type 2 or type 4 message is a message nobody can open. Yet the server may well accept it, and then the presenter gets `onMessageAction` as if everything were fine.

Take an extra of `{"len":5}` with URL `u`. Today and afterwards this gives `{"len":5,"url":"u"}`, so the normal case must not move. A blank extra with URL `u` today posts nothing in `content`. Afterwards it posts `{"url":"u"}`, which carries the same shape the server already receives, minus the extra keys that were never there. An extra of `len=5` today prints a stack trace and posts without content. Afterwards it also prints the stack trace, but nothing is posted. The presenter instead receives `onPositionChanged(flag)` and then `onMessageClick(message, flag)`.

I want the content settled before any request exists, so I am moving the JSON work out of the two senders into one private helper. It returns the content string, or null when the content cannot be built. The two try/catch blocks are already identical apart from variable names, so sharing them removes the chance of the voice and image paths drifting apart.

With the helper in place, each sender calls it first. On null it reports a local failure and returns. Otherwise it builds the same request chain as before and adds `content` as the last parameter, which keeps the parameter order the voice and image requests already have.

Null means one of two things: the extra is not a JSON object, or `message.getAttUrl()` is null. The second case matters because `JSONObject.put` with a null value removes the key. Today a valid extra with a null URL is posted as content without `url`, which is exactly as useless as no content at all.

I only test the URL against null. `getAttUrl` is probably a String, but I would rather not lean on `CommonUtils.isBlank` for a value whose type I am inferring from how it is passed to `put`. An empty URL therefore still goes out as `"url":""`, which is no worse than today.

The other design choice is how a refused send is reported. One option is a brand-new callback, but `MessageActionCallback` is defined elsewhere and extending it would touch every implementer. The other is to reuse what the class already promises: `onPositionChanged` at start, and `onMessageClick` on every outcome other than a data-bearing success.

A refused send is a failure, so it gets `onPositionChanged(flag)` followed by `onMessageClick(message, flag)`. That is the same sequence a network error produces. `ChatDetailActivity` constructs the sender with itself as the presenter, and it probably already handles that pair for marking messages as sending and then failed. Firing the start callback first matters for that reason. A presenter that flips state on start and clears it on the outcome would otherwise see an outcome with no start.

No toast is shown for a refused send. `showError` picks its target from a request's fragment or activity, and here no request has been made. The `ABActivity` parameter is not known to be a `MageActivity`, so casting it to reach `showToast` would be a guess. The presenter's failure handling is the right place to surface it.

Reporting from two places, the handler and the early return, pushes me to pull the presenter calls out of the anonymous `ResponseHandler`. Today every handler repeats `ChatMessageSender.this.getPresenter(ChatMessageSender.this) != null` and then reads the presenter a second time to call it. I am replacing those pairs with three private notifiers for start, failure and data success. Each reads the presenter once through `getPresenter(this)` and skips the call when it is null.

Reading the field once per notification is a small tightening: a presenter cleared between the check and the call can no longer cause a null dereference. The comment on `getPresenter` still holds, since the field is still read at each notification. The handlers keep their toasts through the existing `showError` calls. Success without data still goes to the failure notifier, as it does now, with no toast.

The file header describes what voice and image send, so it needs two more sentences. One covers the blank-extra form. The other covers the refused-send behaviour and its callback sequence. The image sender's inline comment is rewritten to say it follows the voice path with type 4. The voice comments about silently sending without content become false and are replaced.

A test should pin these cases down: a valid extra produces the merged content, and a blank extra with a URL produces only `url`. An invalid extra and a null URL each produce no request, exactly one `onPositionChanged` and one `onMessageClick` with the caller's flag unchanged. A null presenter with an invalid extra must simply do nothing. Text sends should be untouched. An existing `url` key in the extra should still be overwritten by the attachment URL.

@@ -2,7 +2,10 @@
  * Posts outgoing chat messages to the sendMsg endpoint and reports each send's progress and
  * outcome to a MessageActionCallback. All three public senders put the receiver id in anotherUid,
  * a numeric type, and the message id in trans. Text sends its first text content, while voice and
- * image send the attachment's extra JSON with the attachment URL merged in under url. executeSend
+ * image send the attachment's extra JSON with the attachment URL merged in under url; a blank
+ * extra yields a content holding only url. A voice or image message whose URL is null or whose
+ * extra is not a JSON object is never posted: the callback gets onPositionChanged followed by
+ * onMessageClick, the same sequence as a failed request, but no toast is shown. executeSend
  * attaches one handler: onPositionChanged at start, onMessageAction with the data on a
  * data-bearing success, and onMessageClick on every other outcome. Network, server and auth
  * failures are also toasted. The caller's flag is passed unchanged into each callback.
@@ -88,6 +91,14 @@
      * @param message  待发送的语音消息实体
      */
     public void sendVoiceMessage(ABActivity activity, HWEntityMessage message, int flag) {
+        // The content is settled before any request exists, so a voice message the receiver could
+        // not play is reported as failed instead of being posted without content.
+        String content = buildAttachmentContent(message);
+        if (content == null) {
+            reportLocalFailure(message, flag);
+            return;
+        }
+
         HwRequest hwRequest = HwRequestFactory.post()
                 .bind(activity)
                 .setUrl(ApiUrls.BASE_URL + sendUrl)
@@ -96,22 +107,7 @@
                 .addParam("anotherUid", message.getReceiverPushId())
                 .addParam("type", "2")
                 .addParam("trans", message.getMsgId());
-
-        try {
-            // Content is added only when the attachment extra is non-blank; otherwise the voice
-            // request goes out without a content parameter.
-            if (!CommonUtils.isBlank(message.getAttExt())) {
-                // The extra is parsed as a JSON object and the attachment URL is written into it
-                // under url, replacing any existing url key. For example, extra {"len":5} with URL
-                // u becomes {"len":5,"url":"u"}.
-                JSONObject estJb = new JSONObject(message.getAttExt());
-                estJb.put("url", message.getAttUrl());
-                hwRequest.addParam("content", estJb.toString());
-            }
-        } catch (JSONException e1) {
-            // Invalid extra JSON is only logged, and the message is still sent without content.
-            e1.printStackTrace();
-        }
+        hwRequest.addParam("content", content);
 
         executeSend(hwRequest, message, flag);
     }
@@ -123,8 +119,14 @@
      * @param message  待发送的图片消息实体
      */
     public void sendImageMessage(ABActivity activity, HWEntityMessage message, int flag) {
-        // Built the same way as the voice request, but with type 4 and the content taken from the
-        // image's extra.
+        // Follows the voice path with type 4: content that cannot be built is reported as a failed
+        // send and nothing is posted.
+        String content = buildAttachmentContent(message);
+        if (content == null) {
+            reportLocalFailure(message, flag);
+            return;
+        }
+
         HwRequest hwRequest = HwRequestFactory.post()
                 .bind(activity)
                 .setUrl(ApiUrls.BASE_URL + sendUrl)
@@ -133,18 +135,33 @@
                 .addParam("anotherUid", message.getReceiverPushId())
                 .addParam("type", "4")
                 .addParam("trans", message.getMsgId());
-
+        hwRequest.addParam("content", content);
+
+        executeSend(hwRequest, message, flag);
+    }
+
+    /**
+     * 生成语音、图片消息的 content
+     *
+     * Returns the attachment's extra JSON with the attachment URL written under url, replacing any
+     * existing url key, or a JSON object holding only url when the extra is blank. Returns null
+     * when the URL is null or the extra is not a JSON object, since the receiver could not play or
+     * show such a message.
+     */
+    private String buildAttachmentContent(HWEntityMessage message) {
+        if (message.getAttUrl() == null) {
+            return null;
+        }
         try {
-            if (!CommonUtils.isBlank(message.getAttExt())) {
-                JSONObject imgESJson = new JSONObject(message.getAttExt());
-                imgESJson.put("url", message.getAttUrl());
-                hwRequest.addParam("content", imgESJson.toString());
-            }
+            JSONObject content = CommonUtils.isBlank(message.getAttExt())
+                    ? new JSONObject()
+                    : new JSONObject(message.getAttExt());
+            content.put("url", message.getAttUrl());
+            return content.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        executeSend(hwRequest, message, flag);
+            return null;
+        }
     }
 
     /**
@@ -159,16 +176,12 @@
                 super.onStart(request);
                 // Fires before any response arrives, giving the presenter a chance to mark the
                 // send as in progress.
-                if (ChatMessageSender.this.getPresenter(ChatMessageSender.this) != null) {
-                    ChatMessageSender.this.getPresenter(ChatMessageSender.this).onPositionChanged(flag);
-                }
+                ChatMessageSender.this.notifyStarted(flag);
             }
 
             @Override
             public void onNetworkError(String errorMessage) {
-                if (ChatMessageSender.this.getPresenter(ChatMessageSender.this) != null) {
-                    ChatMessageSender.this.getPresenter(ChatMessageSender.this).onMessageClick(message, flag);
-                }
+                ChatMessageSender.this.notifyFailed(message, flag);
                 // The toast goes to the request's fragment when there is one, and to its activity
                 // otherwise.
                 showError(ChatMessageSender.this, getRequest(), errorMessage);
@@ -176,9 +189,7 @@
 
             @Override
             public void onServerError(String errorMessage) {
-                if (ChatMessageSender.this.getPresenter(ChatMessageSender.this) != null) {
-                    ChatMessageSender.this.getPresenter(ChatMessageSender.this).onMessageClick(message, flag);
-                }
+                ChatMessageSender.this.notifyFailed(message, flag);
                 showError(ChatMessageSender.this, getRequest(), errorMessage);
             }
 
@@ -186,26 +197,20 @@
             // callback used by the failures, but shows no toast.
             @Override
             public void onSuccess(int responseCode, String responseMessage, JSONObject rawJson) {
-                if (ChatMessageSender.this.getPresenter(ChatMessageSender.this) != null) {
-                    ChatMessageSender.this.getPresenter(ChatMessageSender.this).onMessageClick(message, flag);
-                }
+                ChatMessageSender.this.notifyFailed(message, flag);
             }
 
             @Override
             public void onAuthError(String errorMessage) {
-                if (ChatMessageSender.this.getPresenter(ChatMessageSender.this) != null) {
-                    ChatMessageSender.this.getPresenter(ChatMessageSender.this).onMessageClick(message, flag);
-                }
+                ChatMessageSender.this.notifyFailed(message, flag);
                 showError(ChatMessageSender.this, getRequest(), errorMessage);
             }
 
             @Override
             public void onSuccessWithData(int responseCode, String responseMessage, JSONObject responseData, JSONObject rawJson) {
-                if (ChatMessageSender.this.getPresenter(ChatMessageSender.this) != null) {
-                    // Only a success that carries data reaches onMessageAction, together with the
-                    // server's data object.
-                    ChatMessageSender.this.getPresenter(ChatMessageSender.this).onMessageAction(message, responseData, flag);
-                }
+                // Only a success that carries data reaches onMessageAction, together with the
+                // server's data object.
+                ChatMessageSender.this.notifySucceeded(message, responseData, flag);
             }
         });
     }
@@ -216,6 +221,37 @@
      */
     private MessageActionCallback getPresenter(ChatMessageSender chatMessageSender) {
         return chatMessageSender.presenter;
+    }
+
+    /**
+     * Reports a send that never reached the network with the same start-then-failure sequence a
+     * failed request produces. No toast is shown, because there is no request to name a fragment
+     * or activity.
+     */
+    private void reportLocalFailure(HWEntityMessage message, int flag) {
+        notifyStarted(flag);
+        notifyFailed(message, flag);
+    }
+
+    private void notifyStarted(int flag) {
+        MessageActionCallback callback = getPresenter(this);
+        if (callback != null) {
+            callback.onPositionChanged(flag);
+        }
+    }
+
+    private void notifyFailed(HWEntityMessage message, int flag) {
+        MessageActionCallback callback = getPresenter(this);
+        if (callback != null) {
+            callback.onMessageClick(message, flag);
+        }
+    }
+
+    private void notifySucceeded(HWEntityMessage message, JSONObject responseData, int flag) {
+        MessageActionCallback callback = getPresenter(this);
+        if (callback != null) {
+            callback.onMessageAction(message, responseData, flag);
+        }
     }
 
     /**
